A fragment whose class has no scope definition gets null when it asks for its scope, even when it sits inside a screen that has one. Small helper fragments and dialogs then have to walk up their parents by hand, or be given a definition they do not need. Let any attached fragment ask for the scope it lives in: its own if it has one, else that of the nearest enclosing fragment, else the application scope from the latest start. The answer should be null when the fragment is not attached or nothing has been started. Existing scope lookups must keep their present results.

Today a `Scope` is created in `onFragmentPreAttached`, and only when `byClassName` has an entry for the fragment's class name; otherwise the callback returns early. `Kodi.getScope` then reads `fragmentScopes[fragment]` and nothing else. So for a fragment without a definition the answer is always null, whatever surrounds it.

The rule I need already exists in that callback. When a fragment does have a definition, the callback follows `parentFragment` upwards, takes the first scope it finds in `fragmentScopes`, and falls back to `appScope`. That result serves only as the parent of the new scope. A fragment without a definition has the same surroundings, but it has no way to ask for them.

I do not want to make `getScope` itself fall back. Its comment promises null when the class has no definition, and callers may rely on that null to tell an own scope from a borrowed one. Creating empty scopes for every fragment would break the same promise. A separate lookup, `getNearestScope`, leaves the old one alone and puts the difference in the name. I give it the same three forms at file level as `getScope` has: a function, an extension function and a property. All three would compile to the same JVM signature, so the extension function and the property getter need their own `@JvmName`, just as the present ones do.

The walk over the parents should exist only once, so I move it into a private `findEnclosingScope`, which starts at `fragment.parentFragment` and returns null if no enclosing fragment has a scope. The callback keeps its `parent ?: appScope`, so the scopes it creates get the same parent as before. It calls the helper while holding the lock on `fragmentScopes`, and `getNearestScope` does the same.

The last step of the chain needs the application scope, which today is only a parameter captured by the callbacks. I keep it in `startedAppScope`, set in `start` under the same lock. `start` can be called more than once in a process, and tests do call it from several places, so the field has to have a clear meaning: the latest call wins. The callbacks of an earlier `start` still use the `appScope` they captured. A map from application to scope would be more exact, but a process normally has one application, so I do not think it is worth the extra state.

Attachment needs care. A fragment that is not attached has no parent fragment yet, so the walk would find nothing and the application scope would come back as if it were the right answer. That would hide a lookup made too early, for instance in a constructor. I therefore return null when `fragment.context` is null, unless the fragment has an entry of its own. At the other end, `onFragmentDestroyed` removes the fragment's own entry, so between that point and detaching the lookup yields the enclosing scope or the application scope. That seems acceptable, because the fragment's own scope is released by then.

Take a host fragment with a definition and scope S, and inside it a child whose class has none. `getScope(child)` gives null now and still will, while `getNearestScope(child)` gives S. For an attached top-level dialog fragment without a definition, `getScope` gives null and `getNearestScope` gives the `appScope` passed to `start`. For the host itself both lookups give S.

A test should pin down those three cases, plus a child two levels below the host with an undefined fragment between them, which must still reach S. It should also check that a newly constructed fragment gets null from `getNearestScope` although `start` has run, and that `getScope` remains null for the undefined child. Finally, a defined fragment nested in another defined one should still have the outer scope as its parent, since that path now goes through the shared helper.

@@ -17,10 +17,15 @@
  * Gives each fragment whose class has a [FragmentScopeDefinition] its own [Scope] from attach to
  * destroy: a child of the nearest enclosing fragment's scope (a screen inside another screen finds
  * what its host screen provides), else of the application scope.
+ *
+ * A fragment without a definition has no scope of its own; [getNearestScope] finds the one it lives in.
  */
 object Kodi {
 
     private val fragmentScopes = WeakHashMap<Fragment, Scope>()
+
+    /** The application scope of the latest [start]; guarded by [fragmentScopes]. */
+    private var startedAppScope: Scope? = null
 
     fun createContextScope(context: Context, definitions: List<ScopeDefinition>): Scope =
         Scope(definitions, null, ScopeParameters(context))
@@ -31,7 +36,7 @@
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 val definition = byClassName[f.javaClass.name] ?: return
                 synchronized(fragmentScopes) {
-                    val parent = generateSequence(f.parentFragment) { it.parentFragment }.firstNotNullOfOrNull { fragmentScopes[it] }
+                    val parent = findEnclosingScope(f)
                     fragmentScopes[f] = Scope(listOf(definition), parent ?: appScope, ScopeParameters(f))
                 }
             }
@@ -40,6 +45,7 @@
                 synchronized(fragmentScopes) { fragmentScopes.remove(f) }?.release()
             }
         }
+        synchronized(fragmentScopes) { startedAppScope = appScope }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 (activity as? FragmentActivity)?.supportFragmentManager
@@ -56,6 +62,23 @@
     }
 
     fun getScope(fragment: Fragment): Scope? = synchronized(fragmentScopes) { fragmentScopes[fragment] }
+
+    /**
+     * The scope the fragment lives in: its own, else that of the nearest enclosing fragment, else
+     * the application scope of the latest [start]. Null when the fragment is not attached or
+     * nothing was started. Once the fragment is destroyed its own scope no longer counts.
+     */
+    fun getNearestScope(fragment: Fragment): Scope? = synchronized(fragmentScopes) {
+        fragmentScopes[fragment] ?: when (fragment.context) {
+            // Its parents are not known yet, so the application scope could be the wrong answer.
+            null -> null
+            else -> findEnclosingScope(fragment) ?: startedAppScope
+        }
+    }
+
+    /** The scope of the nearest fragment around this one; call with [fragmentScopes] locked. */
+    private fun findEnclosingScope(fragment: Fragment): Scope? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }.firstNotNullOfOrNull { fragmentScopes[it] }
 }
 
 /** The fragment's scope, or null when its class has no definition or it is not attached. */
@@ -66,3 +89,12 @@
 
 val Fragment.scope: Scope?
     @JvmName("fragmentScope") get() = Kodi.getScope(this)
+
+/** The scope the fragment lives in, its own or an enclosing one; see [Kodi.getNearestScope]. */
+fun getNearestScope(fragment: Fragment): Scope? = Kodi.getNearestScope(fragment)
+
+@JvmName("getFragmentNearestScope")
+fun Fragment.getNearestScope(): Scope? = Kodi.getNearestScope(this)
+
+val Fragment.nearestScope: Scope?
+    @JvmName("fragmentNearestScope") get() = Kodi.getNearestScope(this)
